Per-kg and per-m² results are meant to appear in a readable weight unit, but the unit adjustment stops after a single step. An amount of 2500000 mcg comes back as 2500 mg instead of 2.5 g, and 0.000002 g comes back as 0.002 mg instead of 2 mcg. A dose in an awkward unit is easy to misread. Weight amounts should end up between 1 and 1000 whenever a unit from kg to ng allows it. Zero and negative amounts should keep the unit they came in, instead of dropping to a smaller one.

The problem sits in normalizeDecimalPoint. It takes a pair of a number and a unit, and it is supposed to pick a unit in which the number reads comfortably. At present it makes one decision: if the number is at least 1000 it divides by 1000 and returns the next larger unit, and if the number is below 1 it multiplies by 1000 and returns the next smaller unit. Each case returns immediately, so nothing checks whether the new number is itself in range.

Two inputs show the effect. With 2500000 mcg, the first comparison holds, the mcg case divides once, and the caller gets 2500 mg. That value would satisfy the same comparison again, so by the function's own rule it is still too large. With 0.000002 g, the second comparison holds, the g case multiplies once, and the caller gets 0.002 mg, which is still below 1.

The small end worries me more. The result text is probably rounded to two decimal places before it is shown, and if so, 0.002 mg would read as zero even though a real amount was computed. Multiplying once more gives 2 mcg, which survives rounding. A gap of several orders of magnitude is quite possible here, because the number arrives already converted to the rx unit, and that unit says nothing about how large the quotient per kilogram or per square metre will be.

What I want is for the same step to repeat until the number is from 1 up to but not including 1000, or until no unit is left in that direction. The array weightUnits already lists kg, g, mg, mcg and ng in descending order, and each is 1000 times the next. An index into that array is therefore enough: a lower index means a larger unit and a division by 1000, and a higher index means a smaller unit and a multiplication by 1000.

The obvious alternative is to keep the nested when blocks and have each case call normalizeDecimalPoint again with its new pair. That would work for ordinary values, but it keeps eight nearly identical cases that spell out the order which weightUnits already holds. Two short loops over the array state the rule once. The cost is that the order of weightUnits starts to matter, whereas today it only serves a membership test, so the comment above it has to say so.

The ends of the range need care. Today 1000 kg or more is returned as it is, because there is no kg case in the upward branch, and an ng value below 1 is returned as it is for the same reason. The upward loop therefore stops at index 0 and the downward loop stops at lastIndex, which keeps both results. Those bounds also guarantee that an infinite number cannot loop forever, since at most four steps are possible.

Zero is the case that repetition would make worse. The present test is simply below 1, so 0.0 g already comes back as 0.0 mg, which is harmless but pointless. If I repeated that test unchanged, zero would slide all the way to ng, because multiplying never lifts it. Requiring the number to be greater than 0 before stepping down leaves zero in the unit it arrived in, which is the least surprising unit for an empty amount.

The same condition decides what happens to negative numbers. Today a value of -5 mg becomes -5000 mcg, and repeating that step would only push it further from anything readable. A negative dose has no meaning in this calculation and is probably rejected before it gets this far, so I do not want to build scaling by absolute value for it. Leaving negatives untouched is simple and predictable. NaN fails every comparison in both loops, so it keeps its unit just as it does now.

For values that need exactly one step, the outcome does not move. An input of 1500 mcg is divided once to 1.5 mg, and the loop then stops because 1.5 is below 1000. The arithmetic is the same division or multiplication by 1000, so there is no new rounding for those inputs. The two loops cannot undo each other either: a number that was at least 1000 is still at least 1 after the division, so the downward loop does not start.

Units outside the list, such as "unit" and "%", still return through the first branch before any scaling, so a lookup by index always finds a position. The signature and return type stay as they are, so the code that passes the converted pair in needs no change. ReverseRxFragment builds the request through the constructor with four arguments, and that keeps compiling. What it can notice is the text of the result when an amount used to stop a step short, or when the amount is zero.

Three comments describe the single step or the set of units and have to follow the behaviour. The KDoc of normalizeDecimalPoint says that only one step is taken and gives 0.5 mg as the answer for 0.0005 g. Under the new rule 0.5 is still below 1, so the answer becomes 500 mcg. The remark in the per-kg calculation about moving the unit one step has to allow for more than one, though its example of 1500 mcg remains correct.

Tests should pin both directions with more than one step: 2500000 mcg to 2.5 g, and 0.000002 g to about 2 mcg with a small tolerance. They should also cover exactly 1000 mg becoming 1 g, a single step such as 1500 mcg, 1000 kg and 0.5 ng staying put, and 0.0 g remaining in g. ReverseRxRequestTest already constructs requests with chosen weights and bsa values, so a per-kg case with a very small dose fits there. I still have to check whether any existing expectation in it relies on the single step.

@@ -54,7 +54,8 @@
         "%" to 1
     )
 
-    //Weight units that normalizeDecimalPoint can rescale
+    //Weight units that normalizeDecimalPoint can rescale, ordered from largest to smallest. Each is
+    //1000 times the next one, and normalizeDecimalPoint relies on this order
     private val weightUnits = arrayOf("kg", "g", "mg", "mcg", "ng")
 
     //Used to remove "." and "0"'s from doses after calculation
@@ -125,7 +126,7 @@
                     this.calcExpression =
                         "${patientDose.doseNumber} ${patientDose.doseUnitString} / ${whatYouHave.inAmount} ${whatYouHave.inAmountUnit} x ${whatYouHave.amount} ${whatYouHave.amountUnit} / ${patientParameters.weight} kg ="
 
-                    // Normalising may move the unit one step, e.g. 1500 mcg becomes 1.5 mg, so the
+                    // Normalising may move the unit one or more steps, e.g. 1500 mcg becomes 1.5 mg, so the
                     // unit in the result can differ from rxUnit1.
                     val calcs = normalizeDecimalPoint(
                         convertToSameWeightUnits(this.rxUnits.rxUnit1, Pair(rxResultValue, this.whatYouHave.amountUnit))
@@ -527,9 +528,9 @@
     }
 
     /**
-     * Moves a weight value at most one step along kg, g, mg, mcg, ng; values from 1 up to but not
-     * including 1000 are returned as they are. Only one step is taken: 2500000 mcg gives 2500 mg,
-     * not 2.5 g, and 0.0005 g gives 0.5 mg.
+     * Moves a weight value along kg, g, mg, mcg, ng until it is from 1 up to but not including
+     * 1000, or until no unit is left in that direction: 2500000 mcg gives 2.5 g, and 0.0005 g
+     * gives 500 mcg. Zero and negative values keep their unit.
      */
     fun normalizeDecimalPoint(pair: Pair<Double, String>): Pair<Double, String> {
 
@@ -540,60 +541,24 @@
 
         } else{
 
-            // A NaN fails both comparisons and reaches the final else unchanged.
-            when{
-                //Moves to the next larger unit
-                pair.first >= 1000 -> {
-                    // There is no kg case, so 1000 kg or more falls to else and is returned
-                    // unchanged.
-                    when (pair.second){
-                        Unit.g -> {
-                            return Pair(pair.first / 1000,
-                                "kg")
-                        }
-                        Unit.mg -> {
-                            return Pair(pair.first / 1000,
-                                "g")
-                        }
-                        Unit.mcg -> {
-                            return Pair(pair.first / 1000,
-                                "mg")
-                        }
-                        Unit.ng -> {
-                            return Pair(pair.first / 1000,
-                                "mcg")
-                        }
-                        else -> {
-                            return pair
-                        }
-                    }
-                }
-
-                //Moves to the next smaller unit
-                pair.first < 1 -> {
-                    // There is no ng case, so ng below 1 is returned unchanged. Zero and negative
-                    // values also count as below 1, so 0.0 g comes back as 0.0 mg.
-                    when (pair.second){
-                        Unit.kg -> {
-                            return Pair(pair.first * 1000, "g")
-                        }
-                        Unit.g -> {
-                            return Pair(pair.first * 1000, "mg")
-                        }
-                        Unit.mg -> {
-                            return Pair(pair.first * 1000, "mcg")
-                        }
-                        Unit.mcg -> {
-                            return Pair(pair.first * 1000, "ng")
-                        }
-                        else -> {
-                            return pair
-                        }
-                    }
-                }
-
-                else -> { pair }
-            }
+            // A NaN fails the comparisons in both loops and keeps its unit.
+            var amount = pair.first
+            var unitIndex = weightUnits.indexOf(pair.second)
+
+            //Moves to larger units; kg is the last one, so 1000 kg or more stays in kg
+            while (amount >= 1000 && unitIndex > 0){
+                amount /= 1000
+                unitIndex--
+            }
+
+            //Moves to smaller units; ng is the last one, so ng below 1 stays in ng
+            // Zero and negative values are left out, since multiplying never brings them up to 1.
+            while (amount > 0 && amount < 1 && unitIndex < weightUnits.lastIndex){
+                amount *= 1000
+                unitIndex++
+            }
+
+            Pair(amount, weightUnits[unitIndex])
 
         }
 
